The tests for downloadResources only ever start from an empty working directory. Nothing checks what a later run does with jars that are already there, although every launch after the first depends on it. If the launcher fetched every jar each time, or kept an outdated or cut-off one, the tests would still pass. Cover repeated runs: unchanged jars are not fetched again, a jar whose length differs from the server's copy is replaced, and a JNLP that names a new version fetches only that jar. The existing checks must all stay.

The present tests call downloadResources once each. downloadsJnlpAndResourcesFromTheJnlpDirectory fills the files map, runs the download into a fresh workingDir and compares the written files with the served ones. missingJnlpIsJnlpDownloadFailed points at a path that is absent from the map and expects JnlpDownloadFailed. In both cases no jar exists locally beforehand, so the decision whether a local jar can be kept never has more than one sensible answer.

That decision matters on every launch after the first. The test server answers HEAD separately from other requests, and downloadResources probably uses the HEAD answer to compare the Content-Length with the length of the local file. I should confirm this in its own code, but the separate HEAD branch makes little sense otherwise. Two opposite mistakes in that comparison would go unnoticed today: one that always fetches, and one that never replaces a file that exists.

Looking at the files on disk is not enough to catch the first mistake. If a second run fetches an unchanged jar again, the bytes in the working directory are the same as before. The only place where the difference shows is the server, so the server has to remember which bodies it has sent. The else branch, which sends the body with status 200, is the right place to record the request path.

I record only that branch, not HEAD requests and not 404 answers. A HEAD request is the cheap length check that a second run is supposed to make, so counting it would make a correct second run look like a download. I add the path before the response headers go out. The client therefore cannot finish reading a body before its path is in the list, and no late entry from one run can slip into the next. The list is a CopyOnWriteArrayList, which is already imported and is already used for progress, because the server handles requests on its own threads.

The JNLP itself is a different matter. It probably has to be read again on each run, since that is how a new version becomes known, so the tests should not claim that a second run fetches nothing at all. A small helper, fetchJars, clears the record, runs downloadResources on /app/run.jnlp and returns the recorded paths that end in .jar. It returns a set because the resources are downloaded in parallel and their order means nothing.

All the new cases need the same JNLP and the same three jars that the first test builds inline. Copying that setup four times would bury the one line that differs in each case. I turn the existing setup into serveApp, where it stands, and let the first test call it. The locals mainJar and nativeJar then belong to serveApp, so the first test compares the local files with files["/app/app__V1.0.jar"] and files["/app/native__V3.jar"] instead. Those entries are the same arrays, so neither comparison becomes weaker, and the run.jnlp assertion next to them already works this way.

The first new case is the plain repeat. After serveApp, the first call to fetchJars must return all three jar paths, and the second must return an empty set. The first assertion is there on purpose: without it, a server that never recorded anything would satisfy the empty set, and the test would prove nothing. The case also reads native.so from the unpacked directory after the second run, because skipping the download must not cost the launcher its native library.

The second case changes the served lib/dep__V2.1.jar from "dep", which is 3 bytes, to "dep rebuilt", which is 11 bytes. Under the present tests this situation never arises, so an implementation that keeps any existing file passes. With the new case, such an implementation returns an empty set where the path of the dep jar is expected, and the test fails. A correct run returns exactly that one path and leaves "dep rebuilt" on disk. Because the set must be exactly that, the case also fails if one changed jar causes the other two to be fetched.

The third case changes the local side instead. It cuts the local app__V1.0.jar from 50,000 bytes to its first 1,000, which is what an interrupted download could leave behind. The server's copy is still 50,000 bytes, so the lengths differ, and only that jar must be fetched. The final byte comparison requires the complete content, so appending to the leftover file or keeping it would both fail.

The fourth case covers an update through the JNLP. serveApp takes the version of the main jar, with "1.0" as the default, and puts it into both the href's version attribute and the served file name. Calling it again with "1.0.1" makes the JNLP refer to app__V1.0.1.jar, which does not exist locally. Only that path may be fetched, and its bytes must arrive. I choose "1.0.1" instead of "1.1" so that the length of the JNLP changes as well. The case then holds even if the JNLP were subject to the same length comparison.

Calling serveApp a second time also builds the native jar again, and a zip entry carries a timestamp. That can change a few bytes of the archive but not its size, because the timestamp fields have a fixed width and the entry's name and content are the same. A comparison by length therefore still treats the native jar as unchanged, which is what the exact set in the fourth case expects.

I leave two things out deliberately. A jar that changes on the server without changing its length would not be noticed by a length comparison, but a test for that would turn a limitation into a requirement. I also do not assert the progress values of a run without downloads, because how downloadResources reports such a run still has to be checked in its own code.

Since some tests now change the files map between two runs, its comment should say that this happens only while no download is running. That rule is what keeps a plain HashMap acceptable here: each runBlocking call returns before the test touches the map again. The comment at the top of the file lists what the tests check, so it has to mention the jars that a later run fetches again. Nothing outside the tests changes, and both existing tests keep all their assertions.

@@ -1,8 +1,8 @@
 /*
  * Runs downloadResources against a local HTTP server that serves an in-memory map of files. The
  * tests check the files written to the working directory, the unzipped native library, the
- * resource map of the returned configuration, the progress reports, and the failure raised for a
- * missing JNLP.
+ * resource map of the returned configuration, the progress reports, the jars that a later run
+ * fetches again, and the failure raised for a missing JNLP.
  */
 package ch.bellevo.edec.launcher.download
 
@@ -28,10 +28,16 @@
     lateinit var workingDir: File
 
     /**
-     * Keyed by request path. A test fills it before calling downloadResources, and the server
+     * Keyed by request path. A test changes it only while no download is running, and the server
      * reads it on its own threads.
      */
     private val files = HashMap<String, ByteArray>()
+
+    /**
+     * The paths whose body the server has sent. HEAD requests are left out, because they only ask
+     * for the length.
+     */
+    private val fetchedPaths = CopyOnWriteArrayList<String>()
 
     /**
      * Serves the files map with Content-Length (GET and HEAD), 404 for anything else.
@@ -50,6 +56,8 @@
                     exchange.sendResponseHeaders(200, -1)
                 }
                 else -> {
+                    // Recorded before the response, so that the entry is there when the client is done.
+                    fetchedPaths.add(exchange.requestURI.path)
                     exchange.sendResponseHeaders(200, body.size.toLong())
                     exchange.responseBody.write(body)
                 }
@@ -68,8 +76,10 @@
         server.stop(0)
     }
 
-    @Test
-    fun downloadsJnlpAndResourcesFromTheJnlpDirectory() {
+    /**
+     * Puts a JNLP and the three jars it names on the server. The main jar gets the given version.
+     */
+    private fun serveApp(mainVersion: String = "1.0") {
         // 50,000 distinct bytes let the byte comparison catch a truncated or reordered copy.
         val mainJar = ByteArray(50_000) { it.toByte() }
         // A zip holding lib/native.so, which unzip() is expected to extract below native__V3.
@@ -83,14 +93,29 @@
         files["/app/run.jnlp"] = """
             <jnlp spec="1.0+" version="1.0.0">
               <resources>
-                <jar href="app.jar" version="1.0" main="true"/>
+                <jar href="app.jar" version="$mainVersion" main="true"/>
                 <jar href="lib/dep.jar" version="2.1"/>
                 <nativelib href="native.jar" version="3"/>
               </resources>
             </jnlp>""".trimIndent().toByteArray()
-        files["/app/app__V1.0.jar"] = mainJar
+        files["/app/app__V$mainVersion.jar"] = mainJar
         files["/app/lib/dep__V2.1.jar"] = "dep".toByteArray()
         files["/app/native__V3.jar"] = nativeJar
+    }
+
+    /**
+     * Runs downloadResources on the served JNLP and returns the paths of the jars fetched by this
+     * run. It is a set because the downloads run in parallel.
+     */
+    private fun fetchJars(): Set<String> {
+        fetchedPaths.clear()
+        runBlocking { downloadResources("$baseUrl/app/run.jnlp", workingDir) {} }
+        return fetchedPaths.filter { it.endsWith(".jar") }.toSet()
+    }
+
+    @Test
+    fun downloadsJnlpAndResourcesFromTheJnlpDirectory() {
+        serveApp()
         // Progress is reported from downloads running in parallel on the IO dispatcher.
         val progress = CopyOnWriteArrayList<Int>()
 
@@ -98,9 +123,9 @@
 
         val jars = workingDir.resolve("jars")
         assertArrayEquals(files["/app/run.jnlp"], workingDir.resolve("run.jnlp").readBytes())
-        assertArrayEquals(mainJar, jars.resolve("app__V1.0.jar").readBytes())
+        assertArrayEquals(files["/app/app__V1.0.jar"], jars.resolve("app__V1.0.jar").readBytes())
         assertArrayEquals("dep".toByteArray(), jars.resolve("lib/dep__V2.1.jar").readBytes())
-        assertArrayEquals(nativeJar, jars.resolve("native__V3.jar").readBytes())
+        assertArrayEquals(files["/app/native__V3.jar"], jars.resolve("native__V3.jar").readBytes())
         assertEquals("native", jars.resolve("native__V3/lib/native.so").readText())
         assertEquals(
             setOf("app__V1.0.jar", "dep__V2.1.jar", "native__V3.jar"),
@@ -114,6 +139,52 @@
     }
 
     @Test
+    fun secondRunFetchesNoJarAgain() {
+        serveApp()
+        // Shows that fetches are recorded, so the empty set below means something.
+        assertEquals(
+            setOf("/app/app__V1.0.jar", "/app/lib/dep__V2.1.jar", "/app/native__V3.jar"),
+            fetchJars())
+
+        assertEquals(emptySet<String>(), fetchJars())
+        assertEquals("native", workingDir.resolve("jars/native__V3/lib/native.so").readText())
+    }
+
+    @Test
+    fun jarWithNewLengthOnTheServerIsFetchedAgain() {
+        serveApp()
+        fetchJars()
+        files["/app/lib/dep__V2.1.jar"] = "dep rebuilt".toByteArray()
+
+        assertEquals(setOf("/app/lib/dep__V2.1.jar"), fetchJars())
+        assertEquals("dep rebuilt", workingDir.resolve("jars/lib/dep__V2.1.jar").readText())
+    }
+
+    @Test
+    fun truncatedLocalJarIsFetchedAgain() {
+        serveApp()
+        fetchJars()
+        // An interrupted download could leave such a file behind.
+        val localJar = workingDir.resolve("jars/app__V1.0.jar")
+        localJar.writeBytes(localJar.readBytes().copyOf(1_000))
+
+        assertEquals(setOf("/app/app__V1.0.jar"), fetchJars())
+        assertArrayEquals(files["/app/app__V1.0.jar"], localJar.readBytes())
+    }
+
+    @Test
+    fun newVersionInTheJnlpFetchesOnlyThatJar() {
+        serveApp()
+        fetchJars()
+        // The longer version also changes the length of the JNLP.
+        serveApp(mainVersion = "1.0.1")
+
+        assertEquals(setOf("/app/app__V1.0.1.jar"), fetchJars())
+        assertArrayEquals(
+            files["/app/app__V1.0.1.jar"], workingDir.resolve("jars/app__V1.0.1.jar").readBytes())
+    }
+
+    @Test
     fun missingJnlpIsJnlpDownloadFailed() {
         assertThrows<JnlpDownloadFailed> {
             // /run.jnlp is not in the map, so the 404 becomes JnlpDownloadFailed.
